When this category screen opens without a network, it shows a warning and the empty view, then does nothing more. The products appear only if the user thinks to pull down and refresh after the connection returns, so someone who opens the app in a dead spot keeps seeing "no products" even after their phone reconnects. The screen should notice when a network becomes available and load the category by itself, exactly as an online start would. Online starts must behave as today, and swipe-to-refresh must keep working as a manual retry.

Today onViewCreated calls isNetworkAvailable once. If it returns 1, loadProducts runs. If not, the fragment shows a Toasty warning and makes noCategoryView visible. After that the only path to a request is the swipe-to-refresh listener, MoqRefreshListener, which is attached in both cases. The comment above it says so plainly: a swipe can retry after an offline start. The fragment never learns that connectivity has come back, so the empty view stays until the user acts, even though it only reflects the moment the screen opened.

The fix belongs in this fragment because the offline start happens here. What it needs is a callback from ConnectivityManager, which the file already uses for isNetworkAvailable. I register a ConnectivityManager.NetworkCallback built from a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That API is available from API 21, so I avoid registerDefaultNetworkCallback, which needs 24. It also needs no permission beyond the one getActiveNetworkInfo already relies on.

One alternative is to poll isNetworkAvailable on a timer while the empty view is up. A timer wakes the device for nothing and reacts late. Another is to leave everything to MoqRefreshListener. That is the current state, and it is the complaint. A system callback fires exactly when something changes and costs nothing in between.

Connectivity callbacks arrive on a system thread, not the main thread, so they must not touch views or start Volley work directly. I keep a Handler on Looper.getMainLooper(). Each callback posts one Runnable, and that Runnable calls a single method, onNetworkRestored, which does the real work on the UI thread. That method loads only if three things hold: the fragment is still waiting, it is still added with a live view, and isNetworkAvailable() now returns 1. If so, it hides noCategoryView, shows shimmerView and calls loadProducts. This mirrors what the refresh listener probably does before a reload. MoqResponseListener already hides the shimmer and decides between the list and the empty view, so that part needs no change.

A boolean, waitingForNetwork, separates an offline start from everything else. It becomes true only in the offline branch of onViewCreated. loadProducts clears it at its top and stops the watch. That covers every route to a load. The automatic one goes through onNetworkRestored. The manual one goes through MoqRefreshListener, which calls fragment.loadProducts() when a network is present. So if the user swipes first, the callback is unregistered and no second request follows. If the automatic load wins, a later swipe simply reloads as it does today.

onAvailable can fire for several networks in a row, for example Wi-Fi and mobile data coming up together. It can also fire right at registration when a network already exists, which covers the race between the isNetworkAvailable check and registering. Each firing posts a Runnable, but only the first to find isNetworkAvailable() returning 1 while waitingForNetwork is true calls loadProducts. That Runnable calls loadProducts, which clears the flag and calls stopWatchingNetwork. stopWatchingNetwork also removes any Runnables still queued on the handler, so no stray work runs.

There is a subtle case where onAvailable arrives before getActiveNetworkInfo reports the network as connected. isNetworkAvailable would then return 0 and the first chance would be lost. To avoid missing the transition, I also override onCapabilitiesChanged and post the same Runnable. Capability updates follow shortly after a network comes up, so a later check sees the connected state and the load goes ahead. Because the flag guards everything, these extra calls are harmless once a load has started.

The registration has to be undone. I keep the ConnectivityManager used to register in a field alongside the callback. That way stopWatchingNetwork can unregister without asking for a context that might already be gone. It skips the unregister when no callback is held, because unregisterNetworkCallback rejects callbacks it does not know. startWatchingNetwork returns early if a callback already exists, so nothing is registered twice. I override onDestroyView to stop the watch and clear the flag. When the view is torn down, for example on rotation, the old callback must not reach fields that point at dead views. On the next onViewCreated the fragment checks the network again and, if still offline, starts a fresh watch.

Here is an offline start today. isNetworkAvailable returns 0, the warning shows, noCategoryView is VISIBLE and no request is sent. Ten seconds later Wi-Fi connects and the screen still shows the empty view. With the new lines, the same start also sets waitingForNetwork to true and registers the callback. When Wi-Fi connects, onAvailable posts to the main thread. onNetworkRestored sees the flag set and isNetworkAvailable returning 1, switches to the shimmer and calls loadProducts. That posts user_id, c_id, flag "0", latitude and longitude to categoryUrl, exactly as an online start does.

Here is an online start. isNetworkAvailable returns 1, so loadProducts runs immediately. waitingForNetwork stays false. stopWatchingNetwork finds no callback and only clears an empty handler queue. Nothing is registered, and the request and its parameters are identical to today's.

The request body, the retry policy and the per-call RequestQueue stay as they are. The server sees nothing new, only a request that now also comes without a swipe. The public fields MoqRefreshListener, MoqResponseListener and the test read keep their names and types. The new members are private, since nothing outside this fragment needs them.

A first load that fails through MoqCategoryErrorListener, for example a timeout while a network is present, does not start the watch. The network was there, so waiting for one to appear would never trigger. That case stays with swipe-to-refresh. I also update the header comment, the class comment and the comments around the offline branch so they describe the automatic load. The comment about the refresh listener now presents swiping as a manual retry alongside the automatic one.

A test should pin down several things. Start the fragment with no active network, then switch connectivity on and deliver a network callback. Exactly one POST to categoryUrl should follow, with flag "0", and the empty view should give way to the product list. Delivering two callbacks still sends one request. A swipe that loads before the network callback leaves no callback registered. Destroying the view while waiting unregisters the callback, so a later connectivity change sends nothing. An online start registers nothing at all.

@@ -2,7 +2,8 @@
  * Fragment that shows one category's products and opens MoqProductActivity for the one tapped.
  * When its view is made, it reads the category id from its arguments and the user id from the
  * "user_info" preferences. It then wires taps on the list and either loads products or, without a
- * network, shows a warning and the empty view. loadProducts posts the user, category, flag "0" and
+ * network, shows a warning and the empty view and watches for a network to appear, loading the
+ * products by itself once one does. loadProducts posts the user, category, flag "0" and
  * location to categoryUrl. The reply goes to MoqResponseListener and MoqCategoryErrorListener,
  * which are given this fragment together with its public list, adapter and view fields. A
  * swipe-to-refresh listener, MoqRefreshListener, is also attached.
@@ -13,8 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +55,8 @@
 
 /**
  * Lists the products of one category and opens the product screen for a tapped item; the request
- * sends flag "0", where RfqCategoryFragment sends "1".
+ * sends flag "0", where RfqCategoryFragment sends "1". A start without a network waits for one and
+ * then loads without the user having to swipe.
  */
 public class MoqCategoryFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -70,6 +77,23 @@
 
     public String imageLink = "";
     public SharedPreferences userPrefs;
+
+    /**
+     * Set while an offline start is waiting for a network; the first load that begins, automatic
+     * or from a swipe, clears it.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only while waitingForNetwork is set, and unregistered when a load starts or the
+     * view goes away. The manager it was registered with is kept so it can be unregistered
+     * without a context.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager watchedManager;
+    /**
+     * Network callbacks arrive on a system thread; this hands them over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The category id comes through this constructor and is kept in the arguments, which the
@@ -137,18 +161,29 @@
         }));
 
         // The first load needs a network; without one, the empty view is shown in place of the
-        // shimmer list.
+        // shimmer list and the fragment waits for a network to appear, then loads by itself.
         if (isNetworkAvailable() == 1) {
             loadProducts();
         } else {
             Toasty.warning(getContext(), getResources().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT, true).show();
             noCategoryView.setVisibility(View.VISIBLE);
+            waitingForNetwork = true;
+            startWatchingNetwork();
         }
 
         // The refresh listener is attached whether or not the first load ran, so a swipe can retry
-        // after an offline start.
+        // by hand after an offline start, alongside the automatic load when a network appears.
         refreshView = view.findViewById(R.id.swiperefresh);
         refreshView.setOnRefreshListener(new MoqRefreshListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that is gone cannot show a late load, so the watch ends with it. A new view
+        // checks the network again in onViewCreated.
+        stopWatchingNetwork();
+        waitingForNetwork = false;
+        super.onDestroyView();
     }
 
     /**
@@ -164,7 +199,79 @@
 
     public SwipeRefreshLayout refreshView;
 
+    /**
+     * Registers a callback for any network with internet capability. Both a new network and a
+     * change in its capabilities lead to onNetworkRestored on the main thread, because a network
+     * can be reported before the active network info counts it as connected.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        watchedManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postNetworkCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        watchedManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void postNetworkCheck() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkRestored();
+            }
+        });
+    }
+
+    /**
+     * Drops any check still queued for the main thread and unregisters the callback if one is
+     * held; it does nothing more when the fragment was never waiting.
+     */
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (networkCallback == null) {
+            return;
+        }
+        watchedManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        watchedManager = null;
+    }
+
+    /**
+     * Runs on the main thread. Loads only while an offline start is still waiting, the view is
+     * still there and isNetworkAvailable now reports a network; otherwise a later callback tries
+     * again.
+     */
+    private void onNetworkRestored() {
+        if (!waitingForNetwork || !isAdded() || getView() == null) {
+            return;
+        }
+        if (isNetworkAvailable() != 1) {
+            return;
+        }
+        noCategoryView.setVisibility(View.GONE);
+        shimmerView.setVisibility(View.VISIBLE);
+        loadProducts();
+    }
+
     public final void loadProducts() {
+
+        // A load is under way now, whether automatic or from a swipe, so an offline start no
+        // longer needs to wait for a network.
+        waitingForNetwork = false;
+        stopWatchingNetwork();
 
         // A new list is made before the request is sent, so the response listener fills a fresh
         // list.
